The cursor-reading mapping only picks up rows from wherever the cursor happens to be when it is handed over. If someone has already stepped through part of the result set, for instance to peek at the first row or to count rows, those rows silently drop out of the returned list. A cursor already past its end gives an empty list even though it holds data. Callers that want every row of a query need a way to ask for the whole result set, whatever the cursor's position. Today's behaviour must stay the default for existing callers.

In mode 1, `apply` casts its input to a `Cursor` and loops on `cursor.moveToNext()`. For each row it builds a `TransportContext` from columns 1, 2 and 3 and adds it to a list. The comment above the loop says it plainly: reading starts at the cursor's current position and runs to the end. Nothing puts the cursor at a known place first. So the result depends on how the cursor was used before it reached the mapper, not only on what the query returned.

Take a cursor over three rows that a caller has already moved to position 1, the second row. Today `moveToNext` goes to position 2, one context is built, and the list has one element. The first two rows are lost and nothing signals it. If the caller had moved the cursor past the last row, say after an earlier full pass, `moveToNext` returns false at once and the list is empty. A fresh cursor at position -1 gives all three contexts. Three different answers for the same data is awkward for a mapper whose job is to turn a stored result set into records.

I don't want to change the default. `new EventMapper(1)` is already in use for reading rows, and some caller may depend on reading "the rest" of a cursor it has partly consumed. Reading from the current position is also a legitimate way to resume. So the new behaviour has to be opt-in. The mapper already fixes its behaviour at construction through `mode`, so a second value fixed at construction fits the class best. I am adding a public final boolean `rewind` next to `mode`, and a two-argument constructor `EventMapper(int mode, boolean rewind)`. The existing one-argument constructor delegates with `false`, so every current call site builds the same object it builds today.

I also thought about encoding the option into `mode`, for example a new mode 2 meaning "cursor, from the start". The `switch` sends every value other than 1 to the encoding branch, and `MainActivity` builds one with 0. A new mode number would change what an existing value does if anyone ever passed it. It would also mix two unrelated things into one integer. A separate flag keeps `mode` meaning exactly what the class javadoc says and leaves the encoding branch untouched. The flag has no effect there, and the field's doc comment says so.

For the rewind I use `cursor.moveToPosition(-1)`, called only when `rewind` is true, just before the loop. Position -1 is the standard "before first" position on Android cursors. The call returns false because no row is current there, but the cursor is placed correctly and the next `moveToNext` lands on row 0. I ignore the return value on purpose. `moveToFirst()` would also work, but then the loop would need a do/while shape or would skip the first row, so the body would need restructuring. Moving to -1 keeps the loop exactly as it is.

With the flag set, the earlier examples change. The cursor at position 1 over three rows gives three contexts, in row order. The cursor already past its end also gives three, because it is sent back before the first row. A fresh cursor at -1 gives three either way, since the extra move is a no-op there. An empty cursor still gives an empty list, since `moveToNext` fails immediately after the rewind just as before. The per-row mapping does not change at all: same column indices, the same `PriorityMapping.valueOf` on column 2, and the same rule that a null column 3 leaves `extras` null.

The comments need updating where the new option makes them incomplete. The file header says the cursor branch reads "every remaining row", which is now only the default. The comment above the loop says reading starts at the current position, which is only true without rewind. The class javadoc describes the modes and should mention that the cursor mode can be asked to start from the first row. I'm adjusting all three. I am not changing the note about column 0 not being read or the Base64 decoding, because those remain accurate.

Edge cases: the rewind moves the caller's cursor, so afterwards it sits past the last row, just as it does today after a full read. The mapper does not close the cursor in either case. A cursor type that cannot move backwards would fail on the rewind, but that only matters for callers who opt in. Such a caller would get an error instead of a silently short list, which I prefer. The encoding branch keeps its null behaviour through the `getClass()` calls and its handling of `IOException`.

A test should build a cursor with a few rows, advance it partway, and check that `new EventMapper(1).apply` returns only the remaining rows while `new EventMapper(1, true).apply` returns all of them, with backend names in row order. A second case should exhaust the cursor first and check that the default gives an empty list and the rewinding mapper gives every row. The existing tests for `new EventMapper(1)` and `new EventMapper(0)` should keep passing unchanged. That includes the one expecting the encoded bytes to read `{"n":1}`.

@@ -1,8 +1,9 @@
 /*
  * Maps data for the transport event store and also acts as the consent update failure listener,
  * with mode fixed at construction. The encoding branch turns a messaging client event into
- * protobuf bytes with the shared encoder. The cursor branch reads every remaining row into a
- * TransportContext with backend name, priority and optional extras.
+ * protobuf bytes with the shared encoder. The cursor branch reads every remaining row, or every
+ * row when built to rewind first, into a TransportContext with backend name, priority and
+ * optional extras.
  */
 package listener;
 
@@ -25,14 +26,31 @@
 
 /**
  * Mode selects the mapping: 1 reads cursor rows into built records, every other value encodes an
- * event to bytes. As the consent update's failure listener it lets the app go on.
+ * event to bytes. The cursor mode can be built to rewind the cursor first, so the whole result set
+ * is read whatever position the cursor was left at. As the consent update's failure listener it
+ * lets the app go on.
  */
 public final class EventMapper implements OnConsentInfoUpdateFailureListener, SQLiteEventStore.Function {
 
     public final int mode;
 
+    /**
+     * When true the cursor branch first moves the cursor before its first row, so rows that were
+     * already stepped over are read too. The encoding branch ignores it.
+     */
+    public final boolean rewind;
+
     public EventMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a mapper whose cursor branch may start from the first row instead of the cursor's
+     * current position.
+     */
+    public EventMapper(int mode, boolean rewind) {
         this.mode = mode;
+        this.rewind = rewind;
     }
 
     @Override
@@ -59,8 +77,11 @@
             case 1:{
                 Cursor cursor = (Cursor)input;
                 ArrayList list = new ArrayList();
-                // Reads from the cursor's current position to its end; a cursor with no rows gives
-                // an empty list.
+                // Without rewind, reads from the cursor's current position to its end; with rewind,
+                // the cursor is first placed before its first row so every row is read. A cursor
+                // with no rows gives an empty list either way.
+                if(rewind)
+                    cursor.moveToPosition(-1);
                 while(cursor.moveToNext()){
                     TransportContext.Builder builder = TransportContext.builder();
                     // Columns are read by index: 1 is the backend name, 2 the priority number and
